The tests for the deploy ini parser only ever read files with a single [component] section. The parser is meant to hold several OC4J instances, each with its own ports, options, applications and web apps. Nothing checks that settings stay with the right instance, or that two instances survive a write and reread. The only duplicate-name case also repeats the very first component. I want coverage for a file with two components: read it, write it back, reread it, and get the same per-instance state. I also want the refusal cases extended to a second component.

The test class has two tests. One reads a single good file and checks it through assertState. The other feeds bad files through refused and checks the printed error. Most inputs in both are built around one constant, COMPONENT, a complete [component] section for CMP_NAME one with ports 8888, 9127 and 23791. assertState relies on there being exactly one instance. Its comment says so, and it takes the first element of getDeployInfo() and treats it as instance one.

That leaves the parser's multi-instance side untested. Files can hold many [component] sections, and [application] and [web-app] sections point back at them by CMP_NAME. The duplicate-CMP_NAME error in the refusal test shows the parser keys instances by name. Yet no test has two differently named components alive at once. A mix-up would pass everything that exists today: JVM_OPTION lines gathered onto the wrong instance, an application attached to the last component read rather than the one it names, or write emitting only one instance. The round trip through write is only proven for one instance.

The first thing I need is a way to build more component sections without copying the five-line literal. I am turning COMPONENT's text into a small static helper taking a name and three port numbers. COMPONENT itself becomes component("one", 8888, 9127, 23791). That call yields exactly "[component]\nCMP_NAME=one\nHTTP_PORT=8888\nJMS_PORT=9127\nRMI_PORT=23791\n", character for character the string it replaces, so every existing input is unchanged. A static method called from a static field initializer is fine here, because the method does not depend on any other static state.

Next, I need to get at a particular instance. With two components, taking the first element of getDeployInfo() no longer identifies anything. The parser probably keeps instances in some keyed collection, and I do not want the test to pin down an iteration order the parser never promised. I am adding a helper that walks the enumeration and returns the instance whose HTTP port matches a given string. It compares through String.valueOf, so it works whatever type getHttpPort returns; the existing test already joins that value into a string. The enumeration is held as Enumeration<?>, which accepts either a raw or a generic return from getDeployInfo. If no instance matches, the helper throws an AssertionError naming the port, so a missing instance fails clearly rather than with a null pointer later.

I am choosing the HTTP port as the key rather than looking instances up some other way. The accessors the test already uses include the port, option and application getters, and the port is distinct per instance in my input. Adding a name lookup would mean relying on a method I have no existing use of.

For the names I use the same pattern as assertState, which joins getOc4jInstanceNames with commas. With two names the joined order could be either, so I split the joined string, sort it with Arrays.sort and join again. The expected value is then "one,two" regardless of how the parser stores them. This works whether getOc4jInstanceNames returns an array or an Iterable, because String.join already accepts it today.

The new assertTwoState helper checks the following. Instance one, at HTTP port 8888, has JMS and RMI "9127 23791", JVM options "-Xmx256m ", OC4J options "-verbosity 10 ", and application shop at /apps/shop.ear with web app shopweb at /shop. Instance two, at 8889, has "9128 23792", "-Xmx512m ", "-verbosity 5 ", and application bank at /apps/bank.ear. Bank's web app bankweb is at /bank and unbound. Its web app teller is at /bank/teller and bound. The trailing spaces follow what assertState already documents: each option is followed by one space. Using different values on every field means a value that lands on the wrong instance shows up as a mismatch, not as a coincidental pass.

The new test writes both components first, each followed by its own JVM_OPTION and OC4J_OPTION lines. Then come an [application] section for one and another for two, each with an inline WEB_APP_NAME and CONTEXT_ROOT. Last is a lower-case [web-app] section for two with BOUND=true. Components come before any application, matching the single-component test, so the test is about separation and not about forward references. The round trip copies the existing one: write through a FileWriter closed by try-with-resources, then read the file back and apply the same assertions.

Consider an example. The single-component file gives, under assertState, "one" for the names and "-Xmx256m -Dx=y " for the JVM options, and nothing changes there. For the new file, if the parser attached both JVM_OPTION lines to the current component correctly, instance 8888 reports "-Xmx256m " and instance 8889 reports "-Xmx512m ". If it instead kept a shared buffer, one of them would come back as "-Xmx256m -Xmx512m " and the assertion would fail. Likewise, an application bound to the wrong component would make getAppInfo("bank") on instance two fail to find bank.

I am keeping the checks I could not justify out of the helper. One is whether instance one answers getAppInfo("bank") with null. The other is what hasDeployments means on an instance with several apps. I do not know the parser's exact contract there, and the purpose is per-instance separation, which the positive checks already cover.

The refusal test also gets two cases tied to the second component. The first is a file with one, then two, then two again. It must print "more than one [component] section with CMP_NAME equal to 'two'", which shows the duplicate check is not confined to the first section read. The second is the existing application text with CMP_NAME changed to two, fed alongside only component one. It must print "CMP_NAME 'two' found in an [application] section has not been defined in a [component] section", which shows an application is matched against the name it gives and not just against whether any component exists. Both go through refused, so System.out is still restored in finally and init must still return false.

Two new imports are needed, java.util.Arrays and java.util.Enumeration, both from the standard library. The header comment currently describes exactly one good-file test and one bad-file test, so I am extending it to mention the two-component test. Nothing existing is loosened. assertState, its assertions and the existing refusal checks stay exactly as they are, and COMPONENT keeps its name and value.

@@ -2,7 +2,9 @@
  * Tests the ini parser DbOc4jDeployInfo by writing text to a temporary file, pointing a new parser
  * at it and calling init, which returns true when the file is accepted. One test reads a good
  * file, checks the parsed instance, application and web app state, writes the state back out with
- * write, and checks that rereading that output gives the same state. The other test feeds bad
+ * write, and checks that rereading that output gives the same state. A second test does the same
+ * with two components, each with its own ports, options and application, and checks that neither
+ * instance picks up the other's settings. The other test feeds bad
  * files and captures System.out to check that init prints the expected error while returning
  * false.
  */
@@ -17,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Enumeration;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,8 +34,14 @@
    * A complete component section with all three ports, which most inputs start from so that only
    * the part under test is wrong.
    */
-  private static final String COMPONENT =
-      "[component]\nCMP_NAME=one\nHTTP_PORT=8888\nJMS_PORT=9127\nRMI_PORT=23791\n";
+  private static final String COMPONENT = component("one", 8888, 9127, 23791);
+
+  /** A component section for the name with the three ports, in the same layout as COMPONENT. */
+  private static String component(String name, int http, int jms, int rmi)
+  {
+    return "[component]\nCMP_NAME=" + name + "\nHTTP_PORT=" + http + "\nJMS_PORT=" + jms +
+        "\nRMI_PORT=" + rmi + "\n";
+  }
 
   /** A parser for an ini file holding the text. */
   private DbOc4jDeployInfo parser(String text) throws Exception
@@ -50,6 +60,24 @@
     DbOc4jDeployInfo info = parser(text);
     assertTrue(info.init());
     return info;
+  }
+
+  /**
+   * The instance whose HTTP port is the given one, found by walking getDeployInfo so that the
+   * order in which the parser keeps instances does not matter.
+   */
+  private static Oc4jInstanceInfo instance(DbOc4jDeployInfo info, String httpPort)
+  {
+    Enumeration<?> all = info.getDeployInfo();
+    while (all.hasMoreElements())
+    {
+      Oc4jInstanceInfo each = (Oc4jInstanceInfo) all.nextElement();
+      if (String.valueOf(each.getHttpPort()).equals(httpPort))
+      {
+        return each;
+      }
+    }
+    throw new AssertionError("no instance with HTTP port " + httpPort);
   }
 
   /** Reads the text, which must be refused, and returns what the parser printed. */
@@ -101,6 +129,36 @@
     assertTrue(admin.boundSuccessfully());
   }
 
+  /**
+   * Used on both reads of the two-component file. Every field differs between the instances, so a
+   * value kept on the wrong instance shows as a mismatch.
+   */
+  private static void assertTwoState(DbOc4jDeployInfo info)
+  {
+    String[] names = String.join(",", info.getOc4jInstanceNames()).split(",");
+    Arrays.sort(names);
+    assertEquals("one,two", String.join(",", names));
+    Oc4jInstanceInfo one = instance(info, "8888");
+    assertEquals("9127 23791", one.getJmsPort() + " " + one.getRmiPort());
+    assertEquals("-Xmx256m ", one.getJvmOptions());
+    assertEquals("-verbosity 10 ", one.getOc4jOptions());
+    Oc4jAppInfo shop = one.getAppInfo("shop");
+    assertEquals("/apps/shop.ear", shop.getAppLocation());
+    assertEquals("/shop", shop.getWebAppInfo("shopweb").getContextRoot());
+    Oc4jInstanceInfo two = instance(info, "8889");
+    assertEquals("9128 23792", two.getJmsPort() + " " + two.getRmiPort());
+    assertEquals("-Xmx512m ", two.getJvmOptions());
+    assertEquals("-verbosity 5 ", two.getOc4jOptions());
+    Oc4jAppInfo bank = two.getAppInfo("bank");
+    assertEquals("/apps/bank.ear", bank.getAppLocation());
+    Oc4jWebAppInfo bankweb = bank.getWebAppInfo("bankweb");
+    assertEquals("/bank", bankweb.getContextRoot());
+    assertFalse(bankweb.boundSuccessfully());
+    Oc4jWebAppInfo teller = bank.getWebAppInfo("teller");
+    assertEquals("/bank/teller", teller.getContextRoot());
+    assertTrue(teller.boundSuccessfully());
+  }
+
   @Test
   public void readsAGoodFileAndWritesItBackToTheSameState() throws Exception
   {
@@ -127,6 +185,30 @@
   }
 
   @Test
+  public void readsTwoComponentsAndWritesThemBackApart() throws Exception
+  {
+    // Both components come before any application, as in the single-component file, and each
+    // carries its own options; the [web-app] section belongs to the second component only.
+    DbOc4jDeployInfo info = read(
+        COMPONENT + "JVM_OPTION=-Xmx256m\nOC4J_OPTION=-verbosity 10\n\n" +
+        component("two", 8889, 9128, 23792) + "JVM_OPTION=-Xmx512m\nOC4J_OPTION=-verbosity 5\n\n" +
+        "[application]\nCMP_NAME=one\nAPP_DEPLOYMENT_NAME=shop\nAPP_LOCATION=/apps/shop.ear\n" +
+        "WEB_APP_NAME=shopweb\nCONTEXT_ROOT=/shop\n\n" +
+        "[application]\nCMP_NAME=two\nAPP_DEPLOYMENT_NAME=bank\nAPP_LOCATION=/apps/bank.ear\n" +
+        "WEB_APP_NAME=bankweb\nCONTEXT_ROOT=/bank\n\n" +
+        "[web-app]\nCMP_NAME=two\nAPP_DEPLOYMENT_NAME=bank\nWEB_APP_NAME=teller\n" +
+        "CONTEXT_ROOT=/bank/teller\nBOUND=true\n");
+    assertTwoState(info);
+
+    File written = temp.newFile();
+    try (FileWriter writer = new FileWriter(written))
+    {
+      info.write(writer);
+    }
+    assertTwoState(read(Files.readString(written.toPath())));
+  }
+
+  @Test
   public void refusesBadFilesWithTheParsersErrors() throws Exception
   {
     String app = "[application]\nCMP_NAME=one\nAPP_DEPLOYMENT_NAME=shop\nAPP_LOCATION=/a.ear\n";
@@ -136,6 +218,13 @@
     // The same CMP_NAME defined in two component sections.
     assertTrue(refused(COMPONENT + COMPONENT)
                .contains("more than one [component] section with CMP_NAME equal to 'one'"));
+    // A second component defined twice after a first one defined once.
+    assertTrue(refused(COMPONENT + component("two", 1, 2, 3) + component("two", 4, 5, 6))
+               .contains("more than one [component] section with CMP_NAME equal to 'two'"));
+    // An application naming a second component while only the first is defined.
+    assertTrue(refused(COMPONENT + app.replace("CMP_NAME=one", "CMP_NAME=two"))
+               .contains("CMP_NAME 'two' found in an [application] section " +
+                         "has not been defined in a [component] section"));
     // An application naming a component that no section defines.
     assertTrue(refused(app).contains("CMP_NAME 'one' found in an [application] section " +
                                      "has not been defined in a [component] section"));
